The club list always opens at the top, and there is no way to look up where a club sits in it; the tests find a position by walking the built list by name. A caller that already knows which club the user cares about should be able to open the list with that club at the top. Only the first showing should jump there, and a rebuilt view should keep its own place. A club's position should be found by its display name. The clubs are written out as twenty-one near-identical calls, which would easily drift from a separate lookup. There should be one definition of the clubs behind both.

Today `getClubs` builds its result with one `entries.add(...)` call per entry. The default category comes first, then Calciomercato, then twenty clubs in alphabetical order. Each call repeats the display name, a lowercase key that is always the name in lower case, and a drawable id. The fragment hands that list to `CategoryAdapter` in `onCreateView`, sets a plain `LinearLayoutManager`, and returns. Nothing decides where the list starts, so it always starts at position 0. Callers who know the club of interest cannot ask for anything else. Elsewhere in the program a test finds a club's position with a `while` loop over `getClubs()` that compares `name`, and another test relies on `indexOf` against a freshly built category.

I want two things. The first is a way to build the fragment with a starting club, so that its first view opens with that club at the top. The second is a public lookup from display name to list position. Both need the list of names, so the names should live in one place. The lookup should not depend on a second hand-written copy of the twenty-one entries.

That decides the shape of `getClubs`. I keep the names in a static string array in list order, starting with Calciomercato, and the images in a parallel int array at the same indices. `getClubs` adds `ArticleCategory.defaultCategory()` first, as it does now. It then loops over the arrays and builds each entry from the name, `name.toLowerCase(Locale.ROOT)` and the image at the same index. I checked every key against its name: "calciomercato", "atalanta" and the rest through "verona" are each exactly the lowercase form of the display name. So deriving the key gives the same strings as today. `Locale.ROOT` matters because "Inter" holds a capital I. Under a Turkish default locale the plain `toLowerCase()` would not give "inter". The image array keeps the current pairings: Atalanta img_scheda_club_12, Benevento 34, Bologna 17 and so on to Verona 30, with Calciomercato on bg_seriea. I put a trailing comment naming the club on each image line so a reader can check the pairing at a glance. The doc comment on `getClubs` stays true: a new list each call, default first, then Calciomercato, then the twenty clubs, each with name, lowercase key and image.

I considered a single two-dimensional table of name, key and image. That would mean an `Object[][]` with casts, or a small holder type, only to carry a key that is always derivable. Parallel arrays are plain and fit the file's style. The derived key removes one column that could otherwise go wrong.

The lookup, `indexOfClub(String name)`, returns the position the entry has in the list `getClubs` builds, or -1. Position 0 belongs to the default category. I compare against `ArticleCategory.defaultCategory().name` first, so the answer matches what a first-match scan of `getClubs()` would give. Then I scan the name array and return the index plus one, because the default entry sits in front. A null name gives -1 rather than a NullPointerException, since the argument path can hand it null. This scan builds no categories. Building them is cheap anyway, but the lookup only needs names.

For example, `indexOfClub("Juventus")` finds "Juventus" at index 9 of the name array and returns 10. That is exactly the index at which `getClubs()` places Juventus today: default 0, Calciomercato 1, Atalanta 2, through Inter 9 and Juventus 10. `indexOfClub("Pisa")` returns -1, and `indexOfClub("Calciomercato")` returns 1.

The starting club travels as a fragment argument. The only other choice the code suggests is a setter on the instance, and that would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment. A static `newInstance(String clubName)` creates the fragment and puts the name into a fresh argument bundle under a private key. The home activity keeps calling `new ClubListFragment()`. Such a fragment has no arguments and behaves exactly as now.

The view side has one subtlety. `onCreateView` runs again whenever the view is rebuilt: on return from the back stack, and after recreation. If the starting club were applied every time, it would fight the position the RecyclerView restores from its own saved view state. `LinearLayoutManager` lets a pending `scrollToPosition` override a restored anchor, so the user would be thrown back to the starting club on every return. So the starting club should apply once. The helper reads the argument, looks up the position, and then removes the key from the argument bundle. The bundle is what gets saved with the fragment, so the removal survives recreation too. Later views find no key and leave the restored position alone.

To scroll, I need the layout manager as a `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. The local variable's declared type changes, but the object created is the same. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the item visible somewhere, while "at the top" is what the task asks for. The call sits after `setAdapter`, as a pending scroll that the first layout honours. The position from `indexOfClub` indexes into the same list the adapter was given, because the adapter is built from `getClubs()` and its click positions already index into that list. When the name matches nothing, the key is still removed and nothing scrolls, so the list opens at 0 just as today.

Compare the two behaviours. Today a fragment always opens with the default category at the top. With `newInstance("Juventus")`, the first view opens with Juventus, position 10, at the top. After rotation, or after the user navigates away and back, the list shows wherever it was left. With `newInstance(null)` or `newInstance("Pisa")`, the list opens at the top and behaves like a plain instance afterwards.

I mend the class comment at the top so it says that a fragment made through `newInstance` opens once with the named club at the top. The other sentences there stay true: observation from attach to detach, refresh once the view exists, and the cast check in `onAttach`. The only import needed is `java.util.Locale`.

Callers keep working as they are. `getClubs()` returns the same entries in the same order with the same names, keys and images, so `getClubs().get(position).name` and the `indexOf` lookup against `new ArticleCategory("Juventus", "juventus", 0)` behave as before. The other class that builds a `CategoryAdapter` from `getClubs()` gets the same list. The `instanceof ClubListFragment` check in the news manager is untouched.

A test should pin several things. `indexOfClub(n)` must equal the index of the first entry named `n` in `getClubs()` for every entry. Unknown and null names must give -1. Every key must still equal the lowercase of its name, and both arrays must have the same length, 21. On the UI side, `newInstance("Juventus")` should show Juventus as the first visible row, and the argument should be gone after the first view.

@@ -2,7 +2,8 @@
  * Shows a fixed list of news categories in a RecyclerView; a tap selects that category and loads
  * its news through NewsManager. The fragment observes NewsManager from onAttach to onDetach and
  * refreshes the adapter on each notification once its view exists. The hosting context must be the
- * home activity type, or onAttach throws.
+ * home activity type, or onAttach throws. A fragment made through newInstance opens its first view
+ * with the named club at the top of the list; later views keep the position they restore.
  */
 package android.support.v7;
 
@@ -20,15 +21,65 @@
 import com.beldarix.nations.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ClubListFragment extends Fragment implements Observer {
 
+    // Argument holding the display name of the club to show at the top when the list first opens.
+    private static final String ARG_INITIAL_CLUB = "initial_club";
+
+    // Display names of the entries after the default category, in list order. The key of each entry
+    // is its name in lower case, and CLUB_IMAGES holds its image at the same index.
+    private static final String[] CLUB_NAMES = {
+            "Calciomercato",
+            "Atalanta", "Benevento", "Bologna", "Cagliari", "Crotone",
+            "Fiorentina", "Genoa", "Inter", "Juventus", "Lazio",
+            "Milan", "Napoli", "Parma", "Roma", "Sampdoria",
+            "Sassuolo", "Spezia", "Torino", "Udinese", "Verona"
+    };
+
+    private static final int[] CLUB_IMAGES = {
+            R.drawable.bg_seriea,           // Calciomercato
+            R.drawable.img_scheda_club_12,  // Atalanta
+            R.drawable.img_scheda_club_34,  // Benevento
+            R.drawable.img_scheda_club_17,  // Bologna
+            R.drawable.img_scheda_club_11,  // Cagliari
+            R.drawable.img_scheda_club_32,  // Crotone
+            R.drawable.img_scheda_club_3,   // Fiorentina
+            R.drawable.img_scheda_club_8,   // Genoa
+            R.drawable.img_scheda_club_1,   // Inter
+            R.drawable.img_scheda_club_2,   // Juventus
+            R.drawable.img_scheda_club_20,  // Lazio
+            R.drawable.img_scheda_club_7,   // Milan
+            R.drawable.img_scheda_club_4,   // Napoli
+            R.drawable.img_scheda_club_16,  // Parma
+            R.drawable.img_scheda_club_5,   // Roma
+            R.drawable.img_scheda_club_9,   // Sampdoria
+            R.drawable.img_scheda_club_27,  // Sassuolo
+            R.drawable.img_scheda_club_35,  // Spezia
+            R.drawable.img_scheda_club_25,  // Torino
+            R.drawable.img_scheda_club_10,  // Udinese
+            R.drawable.img_scheda_club_30   // Verona
+    };
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
 
     private BeldaRixHome home;
+
+    /**
+     * Creates the list so that, when its view is first built, the entry whose display name is
+     * clubName sits at the top. A name that matches no entry leaves the list at its start.
+     */
+    public static ClubListFragment newInstance(String clubName) {
+        ClubListFragment fragment = new ClubListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CLUB, clubName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new list on each call: the default category first, then the Calciomercato entry,
@@ -40,31 +91,27 @@
 
         entries.add(ArticleCategory.defaultCategory());
 
-        entries.add(new ArticleCategory("Calciomercato",   "calciomercato", R.drawable.bg_seriea));
-        entries.add(new ArticleCategory("Atalanta",    "atalanta", R.drawable.img_scheda_club_12));
-        entries.add(new ArticleCategory("Benevento",   "benevento", R.drawable.img_scheda_club_34));
-        entries.add(new ArticleCategory("Bologna",     "bologna", R.drawable.img_scheda_club_17));
-        entries.add(new ArticleCategory("Cagliari",    "cagliari", R.drawable.img_scheda_club_11));
-        entries.add(new ArticleCategory("Crotone",     "crotone", R.drawable.img_scheda_club_32));
-        entries.add(new ArticleCategory("Fiorentina",  "fiorentina", R.drawable.img_scheda_club_3));
-        entries.add(new ArticleCategory("Genoa",       "genoa", R.drawable.img_scheda_club_8));
-        entries.add(new ArticleCategory("Inter",       "inter", R.drawable.img_scheda_club_1));
-        entries.add(new ArticleCategory("Juventus",    "juventus", R.drawable.img_scheda_club_2));
-        entries.add(new ArticleCategory("Lazio",       "lazio", R.drawable.img_scheda_club_20));
-        entries.add(new ArticleCategory("Milan",       "milan", R.drawable.img_scheda_club_7));
-        entries.add(new ArticleCategory("Napoli",      "napoli", R.drawable.img_scheda_club_4));
-        entries.add(new ArticleCategory("Parma",       "parma", R.drawable.img_scheda_club_16));
-        entries.add(new ArticleCategory("Roma",        "roma", R.drawable.img_scheda_club_5));
-        entries.add(new ArticleCategory("Sampdoria",   "sampdoria", R.drawable.img_scheda_club_9));
-        entries.add(new ArticleCategory("Sassuolo",    "sassuolo", R.drawable.img_scheda_club_27));
-        entries.add(new ArticleCategory("Spezia",      "spezia", R.drawable.img_scheda_club_35));
-        entries.add(new ArticleCategory("Torino",      "torino", R.drawable.img_scheda_club_25));
-        entries.add(new ArticleCategory("Udinese",     "udinese", R.drawable.img_scheda_club_10));
-        entries.add(new ArticleCategory("Verona",      "verona", R.drawable.img_scheda_club_30));
+        for (int i = 0; i < CLUB_NAMES.length; i++) {
+            String name = CLUB_NAMES[i];
+            entries.add(new ArticleCategory(name, name.toLowerCase(Locale.ROOT), CLUB_IMAGES[i]));
+        }
 
         return entries;
     }
 
+
+    /**
+     * Returns the position that the entry with the given display name has in the list built by
+     * getClubs, or -1 when no entry has that name. The default category is at position 0.
+     */
+    public static int indexOfClub(String name) {
+        if (name == null) return -1;
+        if (name.equals(ArticleCategory.defaultCategory().name)) return 0;
+        for (int i = 0; i < CLUB_NAMES.length; i++) {
+            if (CLUB_NAMES[i].equals(name)) return i + 1;
+        }
+        return -1;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,12 +153,26 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(home);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(home);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
+        scrollToInitialClub(layoutManager);
+
         return root;
+    }
+
+    // Applies the starting club from the arguments once: the argument is removed afterwards, so a
+    // view rebuilt later, on return from the back stack or after recreation, keeps its own place.
+    private void scrollToInitialClub(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CLUB)) return;
+        int position = indexOfClub(args.getString(ARG_INITIAL_CLUB));
+        args.remove(ARG_INITIAL_CLUB);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
